The classpath root listing finds jars only by asking the class loader for META-INF/MANIFEST.MF. A jar without a manifest is never found, although classes and resources load from it normally, so its files are silently missing from the roots.

Please also include jars without a manifest that are handed directly to the class loader or its parents, either as file URLs or on java.class.path. Jars named only by another jar's Class-Path attribute are out of scope.

Existing roots keep their order, with the new ones at the end. A broken jar that has a manifest must still fail, but other class path files that cannot be read as a zip are skipped.

The jar half of the listing starts from classLoader.getResources("META-INF/MANIFEST.MF") and turns the returned jar:file: URLs into zip paths. That makes the manifest the only way a jar can be discovered. The jar format does not require a manifest, and the JVM loads classes from a plain zip without one, so a jar of that kind works at run time but never reaches this code. Nothing signals the omission, because the list is simply shorter than it should be.

Take a working directory of /app and a java.class.path of lib/a.jar:lib/b.jar, where only a.jar contains a manifest. Today getResources returns one URL, jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF, so jarRoots holds one pair. With the new lines, manifestJars still holds /app/lib/a.jar, otherJars holds /app/lib/b.jar, and jarRoots holds two pairs in that order.

Asking the class loader for another resource name does not solve this. A lookup for "META-INF/" only matches jars that store an entry for that directory, and a jar without a manifest often has no META-INF at all. No entry name is guaranteed to exist in every jar. The reliable source is the configuration the loaders were given, so I read that instead of guessing at the contents.

There are two places to read it from. A URLClassLoader reports its own entries through getURLs(). The system class loader has not been a URLClassLoader since Java 9, so for that one I read the java.class.path property. On Java 8 both sources describe the same loader, which means the same file can turn up twice and has to be filtered.

I keep the manifest lookup and do not replace it. It also finds jars behind loaders that are neither a URLClassLoader nor the system one, and jars that are pulled in by a Class-Path attribute. Replacing it would lose roots that callers get today. The configured files are therefore an addition, and only files the manifest lookup has not already produced count.

Parents matter as well, since getResources delegates to them. I walk the chain with generateSequence and reverse it, so that the files of a parent precede those of its child, which matches the usual delegation order. If the system class loader is not in the chain, java.class.path is not consulted, because those jars are then not reachable through this loader.

Comparing files needs care. The class path may say lib/a.jar while the manifest URL gives /app/lib/a.jar, and a symbolic link can hide the same identity. I compare canonical files, and fall back to the absolute file if canonicalisation throws an IOException. The additional jars are also returned in that form, so their zip paths are normally absolute, like those derived from manifest URLs. I do not deduplicate the manifest jars among themselves, because that would change the present list.

The larger risk is that class paths contain things that are not jars. Directories and missing entries drop out through isFile, and so does the empty string that an empty class path entry produces. A text file or a native library passes that check, though. If it went through the existing path unchanged, the IOException from the zip reading would be rethrown and the whole listing would fail for a program that works today.

So each candidate carries a flag, foundByManifest. For /app/notes.txt on the class path, the present lines never look at the file. The new lines open it, the end record search should fail with an IOException, the handle is closed, and the lambda returns null, so the result contains no root for it. The same applies when opening the file itself fails with an IOException, for example because of its permissions.

For a jar found by its manifest I keep the failure. The class loader has already read an entry from it, so an error there means something this code ought to report, and callers may depend on seeing it. I also limit the leniency to IOException. Any other throwable points to a programming error or to a condition such as running out of memory, and it is still rethrown for both kinds of candidate.

URL conversion has its own corner cases. A URLClassLoader can be built from a URL with an unescaped space, for which toURI() throws URISyntaxException; there the path is literal, so File(url.path) is right. A file URL with a host or a query makes the File constructor throw IllegalArgumentException, and I treat it as naming no local file. URLs with a protocol other than file are skipped, which is in line with the existing limit to jars on the local file system.

One gap remains on purpose: a jar without a manifest that is only named in the Class-Path attribute of another jar. Finding it would mean opening every manifest and resolving relative entries recursively, which is a separate piece of work with its own failure rules. There is also some cost, since a large file that is not a zip is probably scanned for a while before it is rejected. I accept that, because such files are rare on a class path.

The order of the returned list stays predictable. Directory roots come first, then the jars with a manifest in the order getResources gives them, and the additional jars last. If a consumer picks the first root that contains a path, its existing matches therefore keep winning. The comment above fileRoots + jarRoots should say so, and the header should no longer suggest that jars have a single origin.

A test should build two small jars in a temporary directory, one with a manifest and one without, and pass both to a URLClassLoader with a null parent. It should expect both roots, with the manifest one first. Adding a text file as a third URL must not change the result, and listing the jar without a manifest twice must give one root for it. A further case should damage the central directory offset of a jar that has a manifest and check that the IOException still escapes, provided the JVM accepts that jar at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored object and, on each call to invoke, picks a case by the integer tag; each case
  * casts the stored object to the type that case expects and runs or reads something on it. Case 1
- * does the most work: it lists the class loader's directory roots and jar roots. For each jar it
+ * does the most work: it lists the class loader's directory roots and jar roots. Jars are found by
+ * their manifest or, without one, by the class path the loaders were given. For each jar it
  * reads the zip end record, follows an optional zip64 record and loads the central directory into
  * a zip file system value. Both fields are fixed at construction, so repeated calls repeat the
  * same case, and a stored object of the wrong type fails with a ClassCastException only when
@@ -13,6 +14,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -56,8 +60,8 @@
                         null
                     }
                 }
-                // Jar roots, opened as zip file systems
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                // Jars with a manifest, found through the class loader
+                val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val urlString = url.toString()
                     // Only jars on the local file system are handled; other URL forms yield no
                     // root.
@@ -70,8 +74,23 @@
                     }
                     // Cuts off the leading "jar:" and everything from the last "!", e.g.
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                    val zipPath = x9.g_2.n(File(URI.create(urlString.substring(4, bangIndex))))
-                    val fileHandle = systemFileSystem.j(zipPath)
+                    File(URI.create(urlString.substring(4, bangIndex)))
+                }
+                // A jar without a manifest is invisible to the lookup above, so the files the
+                // loaders were given are checked as well.
+                val otherJars = findOtherJars(classLoader, manifestJars)
+                val jarCandidates = manifestJars.map { Pair(it, true) } + otherJars.map { Pair(it, false) }
+                // Jar roots, opened as zip file systems
+                val jarRoots = jarCandidates.mapNotNull { (jarFile, foundByManifest) ->
+                    val zipPath = x9.g_2.n(jarFile)
+                    val fileHandle = try {
+                        systemFileSystem.j(zipPath)
+                    } catch (e: IOException) {
+                        if (foundByManifest) {
+                            throw e
+                        }
+                        return@mapNotNull null
+                    }
                     val zipFileSystem = try {
                         // Scan backwards for the end of central directory record
                         var scanOffset = fileHandle.size() - 22
@@ -210,6 +229,11 @@
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
                         }
+                        // A class path may name files that are no zip at all, so only a jar whose
+                        // manifest the class loader has found is required to be readable.
+                        if (e is IOException && !foundByManifest) {
+                            return@mapNotNull null
+                        }
                         throw e
                     }
                     // Close failures after a successful read are ignored
@@ -220,7 +244,8 @@
                     // Each jar root pairs its zip file system with the shared value fg.e_2.e.
                     Pair(zipFileSystem, fg.e_2.e)
                 }
-                // Directory roots come before jar roots in the returned list.
+                // Directory roots come before jar roots in the returned list, and jars found by
+                // their manifest come before the other jars.
                 fileRoots + jarRoots
             }
             2 -> function0 as List<*>
@@ -273,4 +298,59 @@
             }
         }
     }
+
+    /**
+     * Lists the files that the loader and its parents were given to load from, without directories,
+     * missing files and the files in knownJars. Files of a parent come first, and each file appears
+     * once. The files are not checked to be zips.
+     */
+    private fun findOtherJars(classLoader: ClassLoader, knownJars: List<File>): List<File> {
+        val systemClassLoader = ClassLoader.getSystemClassLoader()
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        val candidates = loaders.flatMap { loader ->
+            val urlFiles = if (loader is URLClassLoader) {
+                loader.getURLs().mapNotNull { toLocalFile(it) }
+            } else {
+                emptyList<File>()
+            }
+            // Since Java 9 the system class loader is no URLClassLoader, so its entries are read
+            // from the property.
+            if (loader === systemClassLoader) {
+                urlFiles + classPathFiles()
+            } else {
+                urlFiles
+            }
+        }
+        // Canonical files let relative paths and symbolic links compare equal.
+        val seen = knownJars.mapTo(HashSet<File>()) { canonicalFileOf(it) }
+        return candidates.filter { it.isFile }.map { canonicalFileOf(it) }.filter { seen.add(it) }
+    }
+
+    private fun classPathFiles(): List<File> {
+        val classPath = System.getProperty("java.class.path") ?: return emptyList()
+        return classPath.split(File.pathSeparatorChar).map { File(it) }
+    }
+
+    private fun toLocalFile(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // An unescaped URL, for example one with a space, holds the literal path.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            // A URL with a host or a query names no local file.
+            null
+        }
+    }
+
+    private fun canonicalFileOf(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
 }
